Scrolling the app dashboard does avoidable work on every row. Each bind builds two fresh copies of the default app icon, even when neither is shown. Row 0 also sits in its own view type, so its holder cannot be reused for the other rows, which all share one layout. Binding should be lighter, and every row should draw from one recycled pool.

`onBindViewHolder` runs for every row that scrolls into view. Each time, it calls `context.getResources().getDrawable(R.drawable.myapps_defult)` twice, once for `placeholder` and once for `error`. That builds two new Drawable objects per bind. The error copy is wasted unless the load fails. The placeholder copy is wasted whenever the image is already in memory. `getDrawable(int)` is also the deprecated overload. Separately, `getItemViewType` returns 1 for position 0 and 2 for every other position. `onCreateViewHolder` ignores `viewType` and always inflates `R.layout.row_app_dasboard`, so the split brings no layout difference. Its only effect is two separate recycle pools. The holder made for row 0 cannot serve row 5, and returning to the top can mean a fresh inflation.

For the icon, I want to pass the resource id to `placeholder(int)` and `error(int)` on the `RequestCreator`. Picasso keeps the id and, as far as I know, turns it into a drawable only when it actually needs to show it. That means nothing is built for a cached hit, and the error drawable exists only after a failure. I could instead load the drawable once and keep it in a field. That would share one Drawable instance across many ImageViews, and a shared instance's state, such as bounds and callbacks, can interfere between views. The id form avoids that and needs no extra state. I will chain the calls in the usual Picasso style. The visible behaviour stays the same: the default icon shows while loading and remains on failure.

For view types, the method will return a single constant for every position. `onCreateViewHolder` already builds the same row regardless of the type, so it needs no change. With one type, position 0 and position 5 both report 0, whereas today they report 1 and 2. All holders then come from one pool. Nothing outside the adapter appears to depend on the type values. The activity only constructs the adapter and sets it on the RecyclerView.

A test should check that `getItemViewType` returns the same value for position 0 and any later position. It should also check that a bound row still ends up showing the default icon when the image URL fails to load.

@@ -75,12 +75,9 @@
 
     @Override
     public int getItemViewType(int position) {
-       // Position 0 gets type 1 and every other position gets type 2.
-       if(position==0){
-            return 1;
-        }else
-            return 2;
-
+        // Every row inflates the same layout, so all positions share one view type and one pool
+        // of recycled holders.
+        return 0;
     }
 
 
@@ -91,12 +88,13 @@
         holder.position=position;
         holder.nameView.setText(item.getName());
         // The icon comes from the item's image URL; the default app drawable shows while it loads
-        // and stays if the load fails.
-        RequestCreator picasso =Picasso.get()
-                .load(item.getImageUrl());
-        picasso.placeholder(context.getResources().getDrawable(R.drawable.myapps_defult));
-        picasso.error(context.getResources().getDrawable(R.drawable.myapps_defult));
-        picasso.into(holder.iconView);
+        // and stays if the load fails. Passing the resource id lets Picasso resolve the drawable
+        // only when it is shown, instead of building two copies on every bind.
+        Picasso.get()
+                .load(item.getImageUrl())
+                .placeholder(R.drawable.myapps_defult)
+                .error(R.drawable.myapps_defult)
+                .into(holder.iconView);
     }
 
     @Override
